A match widget type that the program does not recognise currently comes out of MatchViewType as null. This happens for an unknown code such as 7, and for an unknown or null name, so whoever asked has to guard against it or crash. An instance restored through Java serialization is also a separate object that fails an == test against the constants.

Please make unrecognised codes and names resolve to MATCH_ERROR, which is already documented as the default, and make restored instances resolve to the matching constant. Known codes and names must give the same results as today, and previously serialized data must stay readable.

MatchViewType is a closed set of seven match widget types, each one an object that pairs an int code with a name. The codes come in through the matchViewType field of MatchAgainstViewInfo, a plain int, so nothing stops it from holding a number this class has no constant for. The weak spot is what happens then.

Both convert methods walk valuesByCode and return the match if there is one. When nothing matches, they reach a check on __assertionsDisabled. That flag is a constant true, so the AssertionError behind it can never be thrown and the method returns null. The class therefore has a strict path that is permanently switched off and a lenient path that hands the problem to whoever called.

Take convert(7). No constant has that code, so the loop finishes and the present result is null; calling value() on it is a NullPointerException some distance from the bad input. With the new code the same call returns MATCH_ERROR, whose value() is 0. convert(3) finds its constant inside the loop before and after, because the search itself does not change.

The name lookup has the same hole. convert("match_large") matches nothing, since the comparison is case-sensitive, and convert((String) null) matches nothing either, because equals with a null argument is false. Both give null today and both give MATCH_ERROR afterwards. I keep the case-sensitive comparison: accepting other spellings is a separate decision, and the only question here is what a miss should produce.

MATCH_ERROR is the right target because the file already says so. The comment on _MATCH_ERROR, code 0, reads 默认, which means default. An unrecognised widget type is exactly the case a default exists for, and using it saves me from inventing an eighth type or a code that the other side of the protocol has never heard of. I extend that comment so the second role is written down next to the code.

The obvious alternative is to switch the dormant assertion on, or to throw an IllegalArgumentException. I reject both. The likely source of an unknown code is data from a peer that knows more widget types than this build does, and failing hard over one match view is worse than showing it in the default form. Leaving null and only documenting it changes nothing for the code that trips over it.

With the fallback in place, the __assertionsDisabled branches contradict the new contract: flipping the flag would turn a documented default into an error. I drop both branches and then the flag, which serves nothing else once they are gone. It is private, so no other class can depend on it, and since the branches never run, their absence changes no result.

The second gap is serialization. The class implements Serializable, and Java deserialization builds the object without running the private constructor. The restored copy has its name and code but is not the registered constant. Take MATCH_LARGE written out and read back: today value() on the copy is 3 and toString() is right, yet comparing it with MATCH_LARGE by == gives false. For a fixed set of singletons that is a trap, because == is the natural way to test them.

A private readResolve closes it by returning convert(code), so the same round trip ends in the MATCH_LARGE constant itself. It also ties in with the fallback: if a stream that this build can still load carries code 7, the restored object becomes MATCH_ERROR instead of an eighth object that no constant equals. I resolve by code and not by name because the int is what the matchViewType field carries, so a restored object and a freshly converted one follow the same rule.

Previously saved data needs some care. The class declares no serialVersionUID, so Java computes one from its shape, and a new method that is not private would alter that id and make old streams fail to load. Private methods and private static fields are left out of the computation, so both adding readResolve as private and dropping the flag are safe. The instance fields name and code stay as they are, which keeps the stream layout. I put the warning about the access level in the comment, since widening it later looks harmless.

The cost is that a result of MATCH_ERROR no longer says whether the input was a genuine 0 or something unknown. A caller that cares can still find out, because it holds the input: if convert(code).value() differs from code, the code was not recognised. That works without a new public method, which would itself disturb the computed id, so I describe it in the comment on the int lookup.

The other side to check is code that relies on null. Anything that tests the result of convert for null and takes a separate path will now get MATCH_ERROR and skip that path. Probably such code treats both cases alike, but it still has to be checked, and the comments on both methods need to state that null no longer comes back.

Tests should pin down that codes 0 to 6 and their names still give their own constants, and that 7, -1, an unknown name, a name in the wrong case and a null name all give MATCH_ERROR. Each constant should also go through an ObjectOutputStream and ObjectInputStream and come back as the same reference, checked by identity and not by code. A stream saved before this work, kept as a fixture, would guard the computed id.

@@ -2,7 +2,8 @@
  * Defines seven match widget types as singleton objects, each pairing an int code with a name,
  * next to the int constants that the matchViewType field of MatchAgainstViewInfo refers to. Each
  * constructor call registers its instance in valuesByCode, and both convert methods search that
- * array.
+ * array. A code or name that is not found there resolves to MATCH_ERROR, and deserialized objects
+ * are replaced by the registered instance with the same code.
  */
 package com.lanvenex.video.data.jce.TvVideoComm;
 
@@ -10,11 +11,15 @@
 
 /**
  * 赛事控件类型
+ *
+ * Every instance handed out is one of the seven constants below. A code or name that belongs to
+ * none of them becomes MATCH_ERROR, and so does a deserialized object with such a code, which
+ * makes it safe to compare instances with ==.
  */
 public final class MatchViewType implements Serializable
 {
 	/**
-	 * 默认
+	 * 默认，无法识别的控件类型也归为此类型
 	 */
 	public static final int _MATCH_ERROR = 0;
 	/**
@@ -59,6 +64,9 @@
 	/**
 	 * index picks the array slot and code is what value() returns; for every constant here both
 	 * are the same number, 0 to 6.
+	 *
+	 * Java deserialization does not come through here, so an object it builds is not registered
+	 * in the array; readResolve swaps such an object for the constant.
 	 */
 	private MatchViewType(int index, int code, String name)
 	{
@@ -68,8 +76,11 @@
 	}
 
 	/**
-	 * This is a linear search by code. Because __assertionsDisabled is fixed to true, an unknown
-	 * code, for example 7, returns null instead of throwing.
+	 * This is a linear search by code. A code that no constant has, for example 7 or -1, gives
+	 * MATCH_ERROR, so the result is never null.
+	 *
+	 * A caller that must tell an unknown code from a real 0 can compare the code it passed in
+	 * with value() of the result: they differ only when the code was not recognised.
 	 */
 	public static MatchViewType convert(int value)
 	{
@@ -80,16 +91,13 @@
 				return valuesByCode[i];
 			}
 		}
-		if (!__assertionsDisabled)
-		{
-			throw new AssertionError();
-		}
-		return null;
+		return MATCH_ERROR;
 	}
 
 	/**
-	 * Matches name case-sensitively against each constant's toString result; an unknown or null
-	 * name falls through to return null, as convert(int) does.
+	 * Matches name case-sensitively against each constant's toString result. An unknown name, a
+	 * name in another case or a null name gives MATCH_ERROR, as an unknown code does in
+	 * convert(int), so the result is never null here either.
 	 */
 	public static MatchViewType convert(String name)
 	{
@@ -100,11 +108,7 @@
 				return valuesByCode[i];
 			}
 		}
-		if (!__assertionsDisabled)
-		{
-			throw new AssertionError();
-		}
-		return null;
+		return MATCH_ERROR;
 	}
 
 	public int value()
@@ -118,11 +122,25 @@
 	}
 
 	/**
+	 * Called by Java deserialization, which has just built a new object without running the
+	 * constructor. Left alone, a restored MATCH_LARGE would return 3 from value() and still fail
+	 * an == test against the constant, so the constant is returned in its place.
+	 *
+	 * The lookup goes by code, as for the matchViewType field. A code written by a build that
+	 * knows more types ends up as MATCH_ERROR, like any other unknown code.
+	 *
+	 * This method must stay private: the class declares no serialVersionUID, and a wider access
+	 * level would change the id Java computes for it and make data saved earlier unreadable.
+	 */
+	private Object readResolve()
+	{
+		return convert(code);
+	}
+
+	/**
 	 * This initializer runs before the constructor body, which then replaces the value with the
 	 * real name.
 	 */
 	private String name = new String();
 	private int code;
-
-	private final static boolean     __assertionsDisabled = true;
 }
